The padlock on room 2's door gives no visual feedback. Clicking it without the key only plays the locked sound, and the lock image does not react. When the key is used, the closed lock disappears and the open lock pops in on the same frame. The same burst of taps that turned the key can also land on the open lock and throw the player straight back to the room.

The lock should rattle briefly when a wrong item or no item is used. When it opens, the closed lock should fade into the open one, and the open lock should accept clicks only once it is fully shown. Revisits after the lock is open should look as they do today.

Today the closed lock's `ClickListener` has two outcomes. If "key" is selected, it plays "lock_open_key_only", sets "g1r2_lock_open", calls `event.getListenerActor().remove()`, calls `lockOpen()` and removes the key from the rucksack. Otherwise it plays "lockclosed". The only feedback either way is sound. Visually, the closed image at 319, 164 is swapped for the open image at 273, 167 within one click. The open lock is touchable the moment it is added, and its click sets "g1r2_door_open" and loads `Room2Part2`. A quick double tap can therefore both unlock and leave the scene before the player sees the lock open.

The project already uses scene2d, so I can use its `Actions` and `Touchable` and stay inside that library. Both go in as new imports, along with `Actor` so the listener actor can be held in a local.

For the failure case I add a short horizontal rattle to the closed lock: move left 4, right 8, left 8, then `moveTo(319f, 164f)` back to rest. Relative moves alone would let the image drift if a click lands mid-rattle. So before each rattle I clear pending actions and reset the lock to 319, 164, and I end with an absolute `moveTo` rather than a relative one. The sound call stays exactly where it is.

For the success case I keep the order of the existing side effects: sound, flag, `lockOpen`, then `removeThing("key")`. The flag and the key removal are game state and must not wait on an animation. The closed lock changes in three ways. It is made untouchable at once, so a second tap cannot play "lockclosed" or re-enter the branch. Any running rattle is cleared and the lock is snapped back to its rest position. It then runs `fadeOut(0.3f)` followed by `Actions.removeActor()`. The actor is still removed, only 0.3 seconds later. The comment above that code now says the lock is removed only after its fade, so I rewrite it.

`lockOpen` needs to know whether it is the live unlock or a revisit. I could check the flag inside it, but the flag is already set in both paths by the time it runs, so that would not tell them apart. I make the parameter explicit instead: `lockOpen(true)` from the click and `lockOpen(false)` from the `else` branch of `create`. With `animate` true, the open lock starts at alpha 0 with touch disabled. It runs `fadeIn(0.3f)` and then `Actions.touchable(Touchable.enabled)`, so its listener, unchanged, only fires once it is fully visible. With `animate` false nothing extra is attached, so a revisit shows the open lock at 273, 167, clickable, just as now. The method is private, so no other class depends on its signature.

Two examples. With "shotgun" selected and a click on the closed lock: today "lockclosed" plays and nothing moves. Afterwards "lockclosed" plays, the image shifts to x 315, 323 and 315 over about 0.24 seconds and ends exactly at 319, 164, and the flag stays unset. With "key" selected, two fast clicks: today the first click unlocks and the second may hit the freshly added open lock and load `Room2Part2` at once. Afterwards the first click unlocks, sets the flag and consumes the key immediately. The second click finds the closed lock disabled and the open lock not yet touchable, so the scene stays until the fade completes.

Edge cases: both fades take the same 0.3 seconds, so the lock never looks empty or doubled for long. If the player leaves through the parent scene mid-fade, the state is already saved and the next visit takes the `lockOpen(false)` path. A test should pin down three things. Unlocking sets "g1r2_lock_open" and removes the key on the click itself, without waiting for actions. A wrong-item click leaves the lock at 319, 164 once its actions finish. The open lock only becomes touchable after the animation when unlocked live, but is touchable immediately on a revisit. The existing floor test probably enters this scene holding "key" and "shotgun", and should still unlock as before.

@@ -10,7 +10,10 @@
 import com.brivarix.zombieinvasion_escape.helpers.LogicHelper;
 import com.brivarix.zombieinvasion_escape.managers.SoundManager;
 import com.brivarix.zombieinvasion_escape.scene.AbstractScene;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
@@ -30,28 +33,49 @@
             lock1.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
+                    Actor lock = event.getListenerActor();
                     if ("key".equals(rucksack.getSelectedName())) {
                         SoundManager.getInstance().play("lock_open_key_only");
                         LogicHelper.getInstance().setEvent("g1r2_lock_open");
-                        // The closed lock is taken off so it no longer overlaps the open lock that
-                        // lockOpen draws nearby at 273, 167.
-                        event.getListenerActor().remove();
-                        lockOpen();
+                        // The closed lock stops taking clicks at once, then fades out and is taken
+                        // off, so it no longer overlaps the open lock that lockOpen fades in
+                        // nearby at 273, 167.
+                        lock.clearActions();
+                        lock.setPosition(319f, 164f);
+                        lock.setTouchable(Touchable.disabled);
+                        lock.addAction(Actions.sequence(Actions.fadeOut(0.3f), Actions.removeActor()));
+                        lockOpen(true);
                         rucksack.removeThing("key");
                     } else  {
                         SoundManager.getInstance().play("lockclosed");
+                        // A short rattle shows that the lock holds; it restarts from the resting
+                        // position so repeated clicks cannot make it drift.
+                        lock.clearActions();
+                        lock.setPosition(319f, 164f);
+                        lock.addAction(Actions.sequence(
+                                Actions.moveBy(-4f, 0f, 0.04f),
+                                Actions.moveBy(8f, 0f, 0.08f),
+                                Actions.moveBy(-8f, 0f, 0.08f),
+                                Actions.moveTo(319f, 164f, 0.04f)));
                     }
                 }
             });
             addActor(lock1);
         } else {
-            lockOpen();
+            lockOpen(false);
         }
     }
 
-    private void lockOpen() {
+    private void lockOpen(boolean animate) {
         Image lock2 = new Image(loadTexture("data/scenes/gf1/things/r2lock_open.png"));
         lock2.setPosition(273f, 167f);
+        if (animate) {
+            // Until the fade-in ends the open lock ignores clicks, so the door cannot be opened
+            // by the same burst of taps that turned the key.
+            lock2.getColor().a = 0f;
+            lock2.setTouchable(Touchable.disabled);
+            lock2.addAction(Actions.sequence(Actions.fadeIn(0.3f), Actions.touchable(Touchable.enabled)));
+        }
         lock2.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
